Every click the shared screen listener receives goes straight to the handler for its kind. A quick double tap therefore runs the same handler twice, which can open a screen or repeat an action the user wanted once. Whoever builds a listener should be able to ask for a minimum gap in milliseconds between handled clicks. The first click always counts, and clicks arriving inside the gap are dropped without prolonging it. The gap applies to the listener as a whole, even if several views share it. Zero or less means no gap, and listeners built the way they are today must keep handling every click.

At present onClick enters the switch on kind as its very first step, so each call Android makes to the listener becomes one call to a handler. For kind 0 that means AccountActivity.onAccountViewClick runs once per tap, however close together the taps are. The object holds only kind and target, both final, so it has no memory of an earlier click and nothing with which to tell a deliberate second tap from a nervous one.

The listener is the right place for the remedy because every kind passes through this one method before it branches. Guarding each handler separately would mean one timestamp per screen and the same comparison repeated in each of them. Disabling the view after a tap is another route, but then something has to enable it again, and the listener does not know when the handler's work is finished. A time gap needs no such signal.

It has to be opt-in. Two callers I know of build the listener with two arguments: the force-update dialog uses kind 5 for its close control and the drop-down adapter uses kind 9 for its option field. Neither asked for taps to be dropped, so the two-argument constructor stays and delegates with a gap of 0L. A new three-argument constructor takes minIntervalMillis, and the value is kept in a public final field beside kind and target.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, and a jump backwards would leave the listener ignoring taps for as long as the correction was large. The elapsed clock only moves forward. It is read only when a positive gap was requested, so a listener without one does no extra work beyond a single comparison and never touches the clock.

Take a gap of 600 and taps arriving at 10000, 10200 and 10700 on that clock. Under the present lines all three reach the handler. Under the new ones the tap at 10000 passes and is remembered, the one at 10200 is 200 ms later and is dropped, and the one at 10700 is 700 ms after the last handled tap and passes. The dropped tap does not update lastPassedAt; otherwise 10700 would be measured from 10200, and someone tapping steadily could be shut out indefinitely. With two arguments the same three taps still give three handler calls.

The edges need some care. A tap exactly 600 ms after the handled one passes, because the comparison is a strict less-than. The first tap is recognised by a separate boolean, not by a zero timestamp, so it passes even if the clock reads less than the gap shortly after boot. Subtracting the two readings instead of adding the gap to one of them also avoids overflow for a very large value. A negative gap behaves like zero, and the field's comment says so.

The time is recorded before the handler runs. If a handler were to trigger another click on the same listener, that nested click would be ignored too, which is what a minimum gap ought to mean. The cost is that a handler blocking the main thread for longer than the gap could still be followed by a queued second tap; callers can choose a larger value if that matters. The gap also belongs to the listener, not to a view, so two views sharing one listener share the gap, while a freshly built listener starts with a clean state. Clicks normally arrive on the main thread, so plain fields are enough.

A test should pin down that two-argument listeners forward every click, that a second click inside the gap is dropped, that one exactly at the gap passes, and that a dropped click does not extend the wait. It needs a controllable SystemClock, which Robolectric could probably supply; whether the project already has it still has to be checked.

@@ -8,6 +8,7 @@
 package com.bratelor.shopifymobileapp.ui.account;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bratelor.shopifymobileapp.ui.address.AddressListActivity;
@@ -35,16 +36,56 @@
     public final Object target;
 
     /**
+     * Shortest time in milliseconds between two clicks that reach the handler. Zero or less lets
+     * every click through.
+     */
+    public final long minIntervalMillis;
+
+    private boolean clickPassed;
+    private long lastPassedAt;
+
+    /**
      * kind must agree with the target type: 0 AccountActivity, 3 AlertDialog, 5 ForceUpdateDialog,
      * 9 AdapterDropDown, and so on as listed below.
      */
     public ScreenClickDispatcher(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    /**
+     * Same pairing of kind and target, but a click that arrives less than minIntervalMillis after
+     * the last handled one is ignored. The interval belongs to this listener, so views that share
+     * the listener share the interval as well.
+     */
+    public ScreenClickDispatcher(Object target, int kind, long minIntervalMillis) {
         this.kind = kind;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Tells whether a click arriving now may go to the handler, and remembers its time if so. An
+     * ignored click leaves the remembered time alone, so steady tapping cannot block the listener
+     * for good.
+     */
+    private boolean passesInterval() {
+        if (minIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (clickPassed && now - lastPassedAt < minIntervalMillis) {
+            return false;
+        }
+        clickPassed = true;
+        lastPassedAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!passesInterval()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 AccountActivity.onAccountViewClick((AccountActivity) target, view);
